Changing a profile's contact status together with its maybe flag takes two separate updates today. Between them the stored row holds the new value of one and the old value of the other, and every listening profile, profile-details and settings query is told to re-read the row twice. A screen can therefore briefly show a combination that nobody chose.

We want to set both values for one profile id in a single step, with one round of notification afterwards. The existing updates must keep working exactly as they do now for callers that change only one value.

The contact status and the maybe flag live in the same row, but no single write here covers that pair. updateMaybe sets only the flag, and its comment says that the contact status keeps its stored value. The write with identifier 825278530 binds only a contact status and an id. A caller that wants to move a profile to a new status and also set or clear maybe has to issue both.

The cost shows up in the notifications. Each write ends with its own notifyQueries call, which hands over the queries of the profile, profile-details and settings DAOs. After the first of the two writes, those queries re-read a row that is only half changed. After the second they read it again. If the process stops between the two, the half-changed row is also what remains stored.

Take a profile with id "p1" whose contact status is "A" and whose maybe flag is 1, and suppose the caller wants status "B" with maybe cleared. Under the present lines, the status write leaves ("B", 1) and notifies under 825278530. The updateMaybe write then leaves ("B", 0) and notifies under -1402423984. Listeners can observe ("B", 1), which the caller never meant. With one statement the row goes straight from ("A", 1) to ("B", 0), and there is one notification, after both values are in place.

I add updateContactStatusAndMaybe, which takes the contact status, the flag and the id and binds them as parameters 1, 2 and 3 of one UPDATE. The flag is bound as 1L or 0L, just as updateMaybe does it, so the stored representation does not change. The alternative is to have callers wrap the two existing calls in a transaction, which TransacterImpl offers. That would also hide the intermediate row, but every call site would have to remember it, and it still runs two statements where one is enough. Widening updateMaybe with a status parameter is worse, because it is an override and its promise to leave the status alone is useful.

The new method is not an override. Adding it to RelationshipActionsDao would touch a second file and any other implementation of that interface, and the need can be met without that. EngagementDatabaseImpl declares getNotificationDao as returning RelationshipActionDaoQueries, so code holding that type can call the method directly. Code that holds only the interface probably needs a later addition there, which can be made without altering this signature.

The statement needs its own identifier, because the same number is passed to driver.execute as the cache key and to notifyQueries. Reusing 825278530 or -1402423984 would risk the driver picking up a cached statement with different SQL and a different parameter count. I use -734159208, which differs from the identifiers in this class. Whether any other statement on the same driver already uses it still has to be checked, since a collision there would cause the same problem.

A fourth write would also mean a fourth copy of the three-DAO list. Those copies must agree, because a DAO missing from one of them would leave its queries stale after that particular write only. I therefore move the list into a private function, profileRowQueries, and let all four writes call it. The call stays inside the lambda given to notifyQueries, so the lists are still read when notifyQueries asks for them and not earlier. The order of the lists is unchanged, and so are the existing identifiers, so the present methods notify the same queries as before.

Some edge cases follow from the SQL itself. An id that matches no row changes nothing, and listeners are still notified, which is also how the single-value writes behave. Passing values equal to the stored ones again rewrites the row and notifies. Only the two named columns are set, so the reported flag keeps its value; a caller that wants to change that one still uses updateIsReported. I also extend the comment on updateMaybe to point to the combined write, since that is where someone about to make two calls is likely to look.

A test should insert two profiles, call the new method for one of them, and check that its status and flag both changed while its reported flag and the other profile stayed as they were. It should cover both true and false for the flag, so that swapped or wrong bindings are caught. A listener on a profile query should fire once per call and see both new values when it reads the row. It is also worth checking that each of the older writes still notifies queries from all three DAOs, because they now share one list.

@@ -22,6 +22,15 @@
    */
   val queries: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * The queries that read the ProfileDaoModel row and so have to re-run after any write in this
+   * class. Call it inside the notifyQueries lambda, so the lists are read at notification time.
+   */
+  private fun profileRowQueries(): List<Query<*>> =
+      database.getProfileDao().queries +
+          database.getProfileDetailsDao().queries +
+          database.getSettingsDao().queries
+
   override fun updateIsReported(
     relationship_actions_contact_status: String,
     relationship_actions_is_reported: Boolean,
@@ -39,11 +48,7 @@
     }
     // Runs after the write, so every registered query of the three DAOs re-executes against the
     // updated row.
-    notifyQueries(2021369653) {
-      database.getProfileDao().queries +
-          database.getProfileDetailsDao().queries +
-          database.getSettingsDao().queries
-    }
+    notifyQueries(2021369653) { profileRowQueries() }
   }
 
   override fun updateRelationshipContactStatus(relationship_actions_contact_status: String, id: String) {
@@ -53,15 +58,12 @@
       bindString(1, relationship_actions_contact_status)
       bindString(2, id)
     }
-    notifyQueries(825278530) {
-      database.getProfileDao().queries +
-          database.getProfileDetailsDao().queries +
-          database.getSettingsDao().queries
-    }
+    notifyQueries(825278530) { profileRowQueries() }
   }
 
   /**
-   * Only the maybe flag changes here; the contact status keeps its stored value.
+   * Only the maybe flag changes here; the contact status keeps its stored value. Use
+   * [updateContactStatusAndMaybe] to change both at once.
    */
   override fun updateMaybe(relationship_actions_maybe: Boolean, id: String) {
     driver.execute(-1402423984,
@@ -70,10 +72,25 @@
       bindLong(1, if (relationship_actions_maybe) 1L else 0L)
       bindString(2, id)
     }
-    notifyQueries(-1402423984) {
-      database.getProfileDao().queries +
-          database.getProfileDetailsDao().queries +
-          database.getSettingsDao().queries
+    notifyQueries(-1402423984) { profileRowQueries() }
+  }
+
+  /**
+   * Sets the contact status and the maybe flag in one statement, so listening queries are notified
+   * once and never read a row where only one of the two has changed.
+   */
+  fun updateContactStatusAndMaybe(
+    relationship_actions_contact_status: String,
+    relationship_actions_maybe: Boolean,
+    id: String,
+  ) {
+    driver.execute(-734159208,
+        "UPDATE ProfileDaoModel SET relationship_actions_contact_status=?, relationship_actions_maybe=? WHERE id=?",
+        3) {
+      bindString(1, relationship_actions_contact_status)
+      bindLong(2, if (relationship_actions_maybe) 1L else 0L)
+      bindString(3, id)
     }
+    notifyQueries(-734159208) { profileRowQueries() }
   }
 }
